A dimension lock left behind by a crashed or hung import blocks every later update or import of that dimension. The 30-minute expiry is only applied after someone already holds the lock. A caller that finds an expired lock should clear it and retry once, rather than being rejected.

Today `executeWithDimensionLock` calls `tryLock` once. If that fails, it reads the lock info and throws one of two `KDBizException` messages. The rule that a lock created more than 30 minutes ago is expired lives only in `getWorkingLockInfo`, and this method calls it only in the success branch, to build a log line. At that point the lock is freshly ours, so its create time is the current moment and the rule never fires. A lock whose holder died is never treated as expired by the one caller that suffers from it. Every attempt waits out its timeout and is rejected until the lock goes away by other means.

I want the failure path to reuse the same expiry rule. When `tryLock` fails, I look up the current lock info and check whether it is past the expiry. If it is, I log it, call `forceUnlock` on the key and call `tryLock` once more with the same timeout. If the lock is still fresh, or the second try fails, the existing branch runs unchanged and throws the same two messages. I could have called `getWorkingLockInfo` there directly, since it already force-clears. But its empty result means both "no lock" and "expired and cleared", and telling those apart would need a second lookup. So I pull the comparison into a small `isExpired` check with the 30 minutes as a named constant. `getWorkingLockInfo` and the new path then share one definition. The existing comment there stays true.

Only one retry is made, so a caller waits at most about twice its timeout. A lock under 30 minutes old is never touched. The exact `compareTo(...) < 0` bound is kept, so a lock exactly 30 minutes old still counts as live. The success log, the wrapping of callable exceptions and the `finally` close are untouched. A retry that succeeds flows into the same success branch.

Example: a lock created 45 minutes ago and a 1-second timeout. Today the caller gets "%s正在执行数据导入" with the current user's name. With the new logic the lock is cleared, the retry succeeds and the callable's value is returned. With a lock created 10 minutes ago, both versions throw the same exception. A test should pin both cases. Existing tests that expect a `KDBizException` against a live lock on id 100 keep passing.

@@ -63,6 +63,12 @@
                     .fastMode();
             // The timeout is converted to milliseconds; 5 SECONDS becomes 5000.
             boolean success = dLock.tryLock(timeUnit.toMillis(tryLockTimeout));
+            if (!success && getLockInfo(dimensionId).filter(DimensionLockHelper::isExpired).isPresent()) {
+                // 持有者超过有效期仍未释放的锁视为失效，强制清除后再尝试一次
+                LOG.info("bcm_dimension_lock clear expired lock on key: " + key);
+                forceUnlock(key);
+                success = dLock.tryLock(timeUnit.toMillis(tryLockTimeout));
+            }
             if (!success) {
                 LOG.info("bcm_dimension_lock had been locked on key: " + key);
                 // The error message depends on whether lock info can still be read for the key.
@@ -126,7 +132,7 @@
         Optional<DLockInfo> lockInfo = getLockInfo(dimensionId);
         if (lockInfo.isPresent()) {
             // 创建超过30分钟的锁视为失效，强制清除
-            if (DateUtils.addMinutes(lockInfo.get().getCreateTime(), 30).compareTo(new Date()) < 0) {
+            if (isExpired(lockInfo.get())) {
                 forceUnlock(lockInfo.get().getKey());
                 return Optional.empty();
             } else {
@@ -136,6 +142,16 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    // 锁的有效期（分钟）
+    private static final int LOCK_EXPIRE_MINUTES = 30;
+
+    /**
+     * 创建超过有效期的锁视为失效
+     */
+    private static boolean isExpired(DLockInfo lockInfo) {
+        return DateUtils.addMinutes(lockInfo.getCreateTime(), LOCK_EXPIRE_MINUTES).compareTo(new Date()) < 0;
     }
 
     /**
